The registration tests show that unRegisterMe drops tbl_AndroidRegistration and refuses a second call. They never show what comes next: whether the device can be registered again. After unregistering, a user rebuilds the rows and registers with the web API or receives a text reply. Nothing checks that the rebuilt rows read as unregistered, that the old code is gone, or that a new registration stores its own values. A regression in the re-registration path would go unnoticed. The suite should cover registering again after unregistering, through both the web API and a text reply.

Today the unregistration test registers DEMO with sticker S1001 through the web API and waits until isRegistered turns true. It then asserts that unRegisterMe returns true, that the table no longer exists, and that a second unRegisterMe returns false. The story stops at a dropped table. No test in the file rebuilds the structure afterwards or registers a second time, so the whole cycle of register, unregister and register again has no coverage.

That cycle is what a user goes through when moving a device to another code or sticker. It touches state the other tests never reach. They all start from a table that setUp has just created and nobody has written to. A bug that left stale rows behind after the rebuild would pass every current test. So would a bug that made the second registration keep the first one's values, or that broke isRegistered on a recreated table.

setUp already shows how the rows come into being: it calls registration.fnGetAndCreateREGDataSturcture before any read or write. Its comment says as much. The natural way to get back to a clean table after unRegisterMe is to call the same method again. I don't want to build a fresh manager or database handler, because then the re-registration would go through different objects from the first registration. Keeping the same registration instance is closer to what the app does and tests more.

Two new tests need the step of unregistering and rebuilding, so I put it in a small private helper next to register(). The helper asserts that unRegisterMe returns true and that the table is gone, then rebuilds. Both tests then fail early and clearly if the unregistration itself breaks. The helper repeats two checks from the existing unregistration test on purpose. That test stays as it is, because it checks the dropped-table state and the false second call, which must happen before any rebuild. I declare the helper with throws Exception, as setUp and several existing tests are, so it compiles whatever those two calls declare.

The first new test goes through the web API twice. After the helper runs, isRegistered must be false and the CODE row must read as an empty string. The renewal test already relies on a missing name giving "" from GetValueOfNameFromtbl_AndroidRegistration. Then the test registers DEMO and S1001 again and waits on isRegistered, as the first registration does. It asserts CODE DEMO, STICKER S1001 and COMPANY Demo Transit, the same values the existing registration test expects. The web API that TestSupport starts serves several tests with the same DEMO and S1001 pair and is reused across the run, so it probably keeps no per-device state that would refuse the second request. That is worth checking when the test first runs.

The second new test covers the text-reply path after an unregistration. It starts the same way: it registers over the web API so that unRegisterMe has something to post, then runs the helper. It then feeds the same FAILED reply the existing text-reply test uses. The alert must read "details are : Sticker in use" and the device must stay unregistered. So a failure on rebuilt rows behaves as it does on fresh ones. Next comes the SUCCESS reply carrying CODE CCPT, STICKER C2001, COMPANY County and SHAH_DEV_PK 7. The device must then be registered, and the rows must hold CCPT, C2001 and County instead of DEMO, S1001 and Demo Transit. Manager_Passenger must report "7".

Take the re-registration input DEMO and S1001 after an unregistration. Today no test runs it at all. With the new test, the row read before the second request gives "" for CODE and false for isRegistered. After the reply, CODE gives "DEMO" and COMPANY gives "Demo Transit". For the SUCCESS text reply after unregistering, the rows go from DEMO, S1001 and Demo Transit before the drop to "" after the rebuild, then to CCPT, C2001 and County. That sequence is exactly what pins the replacement down.

The stored-value assertions in the text-reply test rest on one inference. The manager probably writes the CODE, STICKER and COMPANY pairs from the reply into the rows, the way the web API test shows COMPANY coming from the server's record. The SHAH_DEV_PK check already depends on that for one pair. If the manager instead kept request values for text replies, the CCPT assertions would need another look.

Both tests call register or ProcessServerResponse with a success, so each also starts B01_PassengerLogin. I don't assert on that a second time. The existing tests already cover the login screen, and after the first success the registration screen is finishing, so a second start adds nothing about re-registration. The FAILED check reads the latest dialog through TestSupport.alertMessage. No dialog comes between the FAILED reply and that assertion, so it reads the intended text.

Some comments become incomplete. The class header lists what the tests do and should say that some tests rebuild the rows after unRegisterMe and register again. The setUp comment says the structure call runs before any read or write in every test. That stays true, but it should also mention the second call the helper makes, so a reader knows the method is meant to run more than once. No existing assertion changes, and every current check stays exactly as strict.

@@ -6,7 +6,8 @@
  * turns, so the tests that post a request wait with TestSupport.waitFor instead of asserting at
  * once. Other tests call the reply handler directly with text replies, set the step flags through
  * their tables, and read renewal and interval values through both this manager and
- * Manager_WRR_ValidateCode.
+ * Manager_WRR_ValidateCode. After unRegisterMe drops the table, some tests rebuild the rows and
+ * check that the device can register again, through the web API or through a text reply.
  */
 package com.jalvivan.myridego;
 
@@ -53,7 +54,8 @@
         screen = Robolectric.buildActivity(WRR_01_CIDRegistration.class).setup().get();
         registration = new Manager_Passenger_Registration(screen, screen);
         // Runs in every test before any read or write of the registration rows that isRegistered,
-        // unRegisterMe and the renewal checks use.
+        // unRegisterMe and the renewal checks use. Tests that drop the table run it again, through
+        // unRegisterAndRebuild, before registering anew.
         registration.fnGetAndCreateREGDataSturcture();
     }
 
@@ -75,6 +77,16 @@
         request.PreProcessing(registration, "Registration", "vCode:" + code + "#vSTICKER:" + sticker, "wsAndroidLMBRegister");
         // Returns before the reply is handled, so callers must wait for its effects.
         request.processRequest();
+    }
+
+    /**
+     * Unregisters the device and rebuilds the registration rows, as the app does before a new
+     * registration. unRegisterMe must succeed, so the device has to be registered first.
+     */
+    private void unRegisterAndRebuild() throws Exception {
+        assertTrue(registration.unRegisterMe());
+        assertFalse(db.isTableExists("tbl_AndroidRegistration"));
+        registration.fnGetAndCreateREGDataSturcture();
     }
 
     @Test
@@ -144,6 +156,26 @@
     }
 
     @Test
+    public void textReplyAfterUnRegisterMeStoresTheNewDevice() throws Exception {
+        register("DEMO", "S1001");
+        TestSupport.waitFor(() -> registration.isRegistered());
+        unRegisterAndRebuild();
+
+        // On the rebuilt rows a FAILED reply still alerts and registers nothing.
+        registration.ProcessServerResponse(screen, "[FAILED##m##FAILED+Sticker in use+CODE#DEMO+STICKER#S1+COMPANY#D+SHAH_DEV_PK#0]");
+        assertEquals("details are : Sticker in use", TestSupport.alertMessage());
+        assertFalse(registration.isRegistered());
+
+        // A SUCCESS reply then stores the reply's own values where DEMO's used to be.
+        registration.ProcessServerResponse(screen, "[SUCCESS##m##SUCCESS+ok+CODE#CCPT+STICKER#C2001+COMPANY#County+SHAH_DEV_PK#7]");
+        assertTrue(registration.isRegistered());
+        assertEquals("CCPT", db.GetValueOfNameFromtbl_AndroidRegistration("CODE"));
+        assertEquals("C2001", db.GetValueOfNameFromtbl_AndroidRegistration("STICKER"));
+        assertEquals("County", db.GetValueOfNameFromtbl_AndroidRegistration("COMPANY"));
+        assertEquals("7", new Manager_Passenger(app).getPASSENGER_SHAH_DEV_PK());
+    }
+
+    @Test
     public void unRegisterMePostsAndDropsTheTable() throws Exception {
         register("DEMO", "S1001");
         TestSupport.waitFor(() -> registration.isRegistered());
@@ -153,6 +185,24 @@
         assertTrue(registration.unRegisterMe());
         assertFalse(db.isTableExists("tbl_AndroidRegistration"));
         assertFalse(registration.unRegisterMe());
+    }
+
+    @Test
+    public void registersAgainAfterUnRegisterMe() throws Exception {
+        register("DEMO", "S1001");
+        TestSupport.waitFor(() -> registration.isRegistered());
+
+        // Once the rows are rebuilt the device reads as unregistered and the old code is gone.
+        unRegisterAndRebuild();
+        assertFalse(registration.isRegistered());
+        assertEquals("", db.GetValueOfNameFromtbl_AndroidRegistration("CODE"));
+
+        // The same code and sticker register again through the web API and are stored afresh.
+        register("DEMO", "S1001");
+        TestSupport.waitFor(() -> registration.isRegistered());
+        assertEquals("DEMO", db.GetValueOfNameFromtbl_AndroidRegistration("CODE"));
+        assertEquals("S1001", db.GetValueOfNameFromtbl_AndroidRegistration("STICKER"));
+        assertEquals("Demo Transit", db.GetValueOfNameFromtbl_AndroidRegistration("COMPANY"));
     }
 
     @Test
